Building the settings sheet content is hard to read and review. createContent assembles the adapter, captures the back direction and constructs the SettingsView in one method. It ends in a single enormous line where the same cast-and-get sequence is written out again for almost every collaborator, so a swapped or missing argument is easy to overlook.

Please restructure it so that each step can be read alone, the repeated unwrapping is stated once, and each SettingsView argument is easy to pick out. This is purely a readability change: the objects built, argument order, provider lookup order and captured direction must all stay the same.

createContent does two jobs in one body today. It prepares an adapter from a ViewStateHolder2, a binder and a context, and it builds the SettingsView that receives that adapter along with a ViewWrapper and the direction read from backHandler. The locals for the two jobs are interleaved: viewWrapper and direction are set first, the adapter's pieces follow, and the first two are only used again in the return statement. A reader has to carry them past code that has nothing to do with them.

The return statement is the worse part. It passes fourteen arguments on one line, and ten of them are a provider field cast to a concrete provider type, queried with get, and cast again to the collaborator's type. Seven of those go through ValueSupplier, two through MemoizedProvider and one through SwitchingProvider6. The interesting part of each argument is the field name and the resulting type, yet both sit inside nested parentheses that hardly vary. A review of that line cannot easily confirm that networkStatusProvider still lands in the NetworkMonitor position.

I separate the two jobs along the line that already exists. The adapter preparation becomes a private method, createSettingsAdapter, which starts with the ViewStateHolder2 and ends by returning the SettingsAdapter. createContent then holds only what the view itself needs: the wrapper, the direction, the adapter, the components and the constructor call, with one argument per line. For the unwrapping I add two small private static methods, suppliedValue and memoizedValue, each of which casts to its provider type and returns what get gives. The SwitchingProvider6 lookup appears once, so it stays written out; a helper for a single use would only add a name to look up.

I considered a generic helper that returns T and lets the call site infer the type, which would remove the outer casts too. I decide against it. It needs an unchecked cast, and the runtime check would then depend on the parameter type SettingsView declares rather than on the type written here. Keeping (PreferenceStore), (LocaleInfo) and the rest at the call keeps both the check and the static argument types exactly as they are, so constructor resolution cannot shift. Those casts also label the arguments, which is useful once each has its own line.

Another option is to call get through some common provider type and drop the concrete casts altogether. That would be shorter, but it would silently accept a provider of a different kind where the present line fails. It would also rest on a shared supertype for ValueSupplier and MemoizedProvider, which I would have to check. Moving the construction into SettingsViewFactory is possible as well, but it spreads a readability fix into another class for little gain. The helpers take Object because that accepts any reference type the fields may be declared with, and the cast inside does the same work as before.

Order is what I have to watch. Today the ViewWrapper is created and the direction is read before the ViewStateHolder2 exists and before any of the adapter's work starts. I therefore call createSettingsAdapter after those two statements, and read factory.components after it returns. Java evaluates constructor arguments from left to right, so splitting them over several lines leaves the provider lookups in the same sequence, from contextProvider to timeProvider, with the new SheetState last.

A concrete case: suppose backHandler.direction is BACKWARD when content is built and timeProvider is a ValueSupplier holding a TimeSource t. The present lines pass BACKWARD and t to SettingsView; the new ones read the same field at the same point, and suppliedValue returns t, which is cast to TimeSource and passed in the same position. If localeProvider instead held a ValueSupplier, the present cast to MemoizedProvider throws ClassCastException before userDataProvider is queried. With memoizedValue the same exception arises at the same argument; only the stack trace gains a frame.

Two comments need care. The one about both holders receiving this controller no longer fits, because the holders now sit in different methods, so each method describes its own and the note about direction stays beside the read of direction. The class comment credits createContent with the wrapping and has to name the new method. The selector numbers 16 and 20 and the use of this stay untouched. That matters because RefreshRunnable takes the target of a ViewWrapper and casts it to MapSceneFeature before dispatching state.

A test should pin the behaviour rather than the shape. With recording providers, I would check that one createContent call queries them in the present order and that each value reaches its own constructor position. I would also check that changing backHandler.direction afterwards leaves the built view's direction alone, and that two calls yield separate views and adapters. Such tests should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Modal sheet controller that builds the settings sheet content and handles back navigation.
- * createContent takes the model and tracker from the view component state, wraps them in a binder
- * and an adapter, and builds a SettingsView from factory-supplied collaborators. The back
+ * createSettingsAdapter takes the model and tracker from the view component state and wraps them
+ * in a binder and an adapter; createContent builds a SettingsView from that adapter and
+ * factory-supplied collaborators. The back
  * navigation state is read in two places: its direction is captured when content is built, and
  * onBackward checks it again before forwarding the back event.
  */
@@ -37,12 +38,9 @@
         return true;
     }
 
-    @Override
-    public final ModalContent createContent() {
-        // Both holders receive this controller with a fixed selector number. direction is captured
-        // once, so a later change to backHandler.direction does not reach this view.
-        final ViewWrapper viewWrapper = new ViewWrapper(16, this);
-        final AnimationDirection direction = this.backHandler.direction;
+    // Builds a new binder and adapter on every call.
+    private SettingsAdapter createSettingsAdapter() {
+        // The holder receives this controller with a fixed selector number.
         final ViewStateHolder2 viewStateHolder2 = new ViewStateHolder2(20, this);
         final SettingsDependencies dependencies = this.dependencies;
         final RetryableImageState imageState = dependencies.viewComponent.state;
@@ -56,12 +54,35 @@
         final SettingsViewBinder binder = new SettingsViewBinder(viewStateHolder2, settingsModel, itemTracker);
         final Context context = (Context) dependencies.contextComponent.contextHolder.contextProvider.get();
 
-        final SettingsAdapter adapter = new SettingsAdapter(context, binder);
+        return new SettingsAdapter(context, binder);
+    }
+
+    @Override
+    public final ModalContent createContent() {
+        // The wrapper receives this controller with a fixed selector number. direction is captured
+        // once, so a later change to backHandler.direction does not reach this view.
+        final ViewWrapper viewWrapper = new ViewWrapper(16, this);
+        final AnimationDirection direction = this.backHandler.direction;
+        final SettingsAdapter adapter = this.createSettingsAdapter();
         final SimilarOrdersDiffer components = this.factory.components;
         // Each call creates a new binder, adapter, SettingsView and SheetState. The remaining
         // collaborators come from the factory's providers, in the argument order the SettingsView
         // constructor takes.
-        return new SettingsView((Context) ((ValueSupplier) components.contextProvider).get(), adapter, direction, viewWrapper, (SettingsRepository) ((SwitchingProvider6) components.repositoryProvider).get(), (PreferenceStore) ((ValueSupplier) components.preferencesProvider).get(), (LocaleInfo)((MemoizedProvider) components.localeProvider).get(), (UserData) ((ValueSupplier) components.userDataProvider).get(), (ViewContext) ((ValueSupplier) components.viewContextProvider).get(), (FeatureFlags) ((ValueSupplier) components.featureFlagsProvider).get(), (NotificationChannelManager)((MemoizedProvider) components.notificationChannelsProvider).get(), (NetworkMonitor) ((ValueSupplier) components.networkStatusProvider).get(), (TimeSource) ((ValueSupplier) components.timeProvider).get(), new SheetState());
+        return new SettingsView(
+            (Context) suppliedValue(components.contextProvider),
+            adapter,
+            direction,
+            viewWrapper,
+            (SettingsRepository) ((SwitchingProvider6) components.repositoryProvider).get(),
+            (PreferenceStore) suppliedValue(components.preferencesProvider),
+            (LocaleInfo) memoizedValue(components.localeProvider),
+            (UserData) suppliedValue(components.userDataProvider),
+            (ViewContext) suppliedValue(components.viewContextProvider),
+            (FeatureFlags) suppliedValue(components.featureFlagsProvider),
+            (NotificationChannelManager) memoizedValue(components.notificationChannelsProvider),
+            (NetworkMonitor) suppliedValue(components.networkStatusProvider),
+            (TimeSource) suppliedValue(components.timeProvider),
+            new SheetState());
     }
     
     @Override
@@ -79,4 +100,14 @@
     public final ParentRouter getRouter() {
         return this.navigator;
     }
+
+    // The provider must be a ValueSupplier, or the cast fails.
+    private static Object suppliedValue(final Object provider) {
+        return ((ValueSupplier) provider).get();
+    }
+
+    // The provider must be a MemoizedProvider, or the cast fails.
+    private static Object memoizedValue(final Object provider) {
+        return ((MemoizedProvider) provider).get();
+    }
 }
